The continue-watching card for TV can be resized through setLayoutWidth, but its episode image is always requested at the fixed width from item_continue_watching_width. A card made wider than that probably shows a soft, upscaled picture, and a narrower card requests more pixels than it needs.

Once a caller has set a width, the image should be requested to fit it, including when the width is match-parent and known only after layout. An image already requested should be fetched again only if the card has clearly outgrown it, and not at every step of a resize. Cards that are never resized must keep today's behaviour.

The width of the card and the width of its image are decided in two places that know nothing of each other. setLayoutWidth passes the caller's number to the layout params of itemContinueWatchingLayout and stops there. setImageUrl reads R.dimen.item_continue_watching_width, truncates it to an Int and passes that to GlideManager.loadImage. Whatever width a caller chooses, the image request never learns of it.

Take a dimension of 170.6 pixels, the value the existing comment uses. Today a caller that runs setLayoutWidth(340) and then assigns continueWatchingImageUrl gets a card 340 pixels wide and a request for an image 170 wide. With the new code the same calls request 340. In the other direction, setLayoutWidth(120) followed by an assignment requests 170 today and 120 afterwards. I assume that loadImage uses its width argument to choose the size of the picture and accepts any positive width. Its signature suggests so, but this still has to be checked.

The order of the two calls matters as well. If the URL is assigned first and the width is set second, fixing setImageUrl alone achieves nothing, because the request has already gone out at 170. setLayoutWidth therefore has to be able to trigger a second request. For that the view must remember the width it last requested, so I keep requestedImageWidth, where 0 means that no load has started. That zero also protects the drawable taken from the XML attribute. A card that was never given a URL has nothing to reload, and resizing it must not replace its picture.

I only reload when the card grows past the image. A picture requested at 340 still looks fine on a card that shrinks to 170, and loading it again would probably flash the placeholder for no visible gain. The next assignment of the URL uses the current width anyway, so a card that is rebound after shrinking gets the smaller request then.

There is a trap around rounding. The default width is truncated, so 170.6 gives 170, whereas a caller that reads the same dimension with getDimensionPixelSize gets 171. If the comparison were strict, such a caller would trigger a reload over a single pixel. A tolerance of one pixel avoids this: 171 is not greater than 170 plus 1, so nothing happens, while 172 does count as growth. Changing the default itself to the rounded value would also remove the mismatch, but it would change the request of every card that is never resized, and those cards should stay as they are.

That last point is also why I record whether setLayoutWidth has ever been applied. It would be simpler to use the laid-out width of the card in every case, but a card that nobody resized could then start requesting a different size from today. With hasCustomWidth false, the width resolves to the dimension exactly as now. Only an explicit call to setLayoutWidth opts a card into the new sizing.

A width passed to setLayoutWidth need not be a pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and 0 can mean that constraints decide. I therefore read the width back from the layout params after the extension has run. The extension probably stores the value there, and reading it back also stays right if it converts units. A positive value is used directly. Otherwise I take the laid-out width of the card, and if there has been no layout yet I fall back to the dimension. A match-parent card that gets its URL before layout thus requests 170 first. If layout then gives it 510 pixels, it requests 510.

That second step needs a signal when layout settles, so the init block attaches a layout change listener to itemContinueWatchingLayout. It reacts only when the width differs from the previous one, because a layout pass that leaves the width alone says nothing about the image. The listener must not start a load directly, since setting a placeholder in the middle of a layout pass can request another layout at a bad moment. Posting the work avoids this.

Posting with a short delay also handles animated resizing. If a card grows from 170 to 340 over several frames, every frame may call setLayoutWidth, and an immediate reload each time would start a load for each intermediate width. Each call instead cancels the pending reload and schedules a new one 100 milliseconds later, so provided the steps arrive closer together than that, only the final width is requested. The runnable checks the comparison again when it fires, and a direct assignment of the URL cancels it, because that load already uses the current width.

A delayed callback brings a lifecycle concern with it. If the view leaves the window and its activity is destroyed within those 100 milliseconds, starting a Glide load with that context can throw. onDetachedFromWindow therefore removes the callback. The view is a child in ItemContainerContinueWatchingTvBinding, so it probably sits in a list and may be detached and attached again with the same content. onAttachedToWindow repeats the check, so a reload cancelled by detaching is not lost. A width set before the first attach is covered too, because a view queues posted work until it is attached.

For callers, the signature of setLayoutWidth and its nullable Unit result do not change. It still returns null and does nothing when binding or the layout params are missing, and in that case hasCustomWidth is not set either. The call to loadImage keeps its arguments, and only the value of width can differ. The comment on truncation moves along with the dimension lookup, and the comment on setLayoutWidth has to mention the possible image reload.

Tests should pin down the width that reaches loadImage. The main cases are no call to setLayoutWidth, a width set before the URL, and a width set after it, where the second request must wait for the delay. Several quick growing widths should give one extra request at the last width, while shrinking or growing by one pixel should give none. A match-parent card should request its laid-out width after layout, and a card without a URL should never start a load. Finally, detaching during the delay should cancel the reload, and attaching again should bring it back.

@@ -3,7 +3,8 @@
  * and title from XML attributes when it is built. Callers then set the title, progress, width and
  * the visibility of the title, play icon and info area. Assigning continueWatchingImageUrl starts
  * an image load through GlideManager. Clicks on the play icon and on the episode image both run
- * the one callback given to setPlayIconClickListener.
+ * the one callback given to setPlayIconClickListener. After setLayoutWidth has been called, the
+ * image is requested at the width of the card, and it is requested again if the card outgrows it.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -32,6 +33,21 @@
             setImageUrl(value)
         }
 
+    /**
+     * The width in pixels of the latest image request, or 0 while no load has been started.
+     */
+    private var requestedImageWidth = 0
+
+    /**
+     * Until setLayoutWidth is called, images are requested at the default width from resources.
+     */
+    private var hasCustomWidth = false
+
+    // The check is repeated here because the card may have shrunk again during the delay.
+    private val reloadImage = Runnable {
+        if (hasCardOutgrownImage()) setImageUrl(continueWatchingImageUrl)
+    }
+
     init {
         // The layout attaches to this view, and every later member reads binding, so this step
         // runs first.
@@ -48,6 +64,22 @@
         // The TypedArray is recycled only after both reads, because it must not be touched after
         // recycling.
         attributeArray?.recycle()
+        // A width such as MATCH_PARENT only becomes a pixel count once the card is laid out.
+        binding?.itemContinueWatchingLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleImageReload()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This restores a reload that was cancelled when the view was detached.
+        scheduleImageReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may be destroyed before the delay ends, and Glide rejects such a context.
+        removeCallbacks(reloadImage)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,10 +103,12 @@
 
     private fun setImageUrl(value: String) {
         val context: Context? = binding?.root?.context
-        // getDimension returns pixels, and toInt truncates them; for example, 170.6 becomes 170.
-        val width = resources.getDimension(R.dimen.item_continue_watching_width).toInt()
+        val width = resolveImageWidth()
+        // The load below already uses the current width, so a pending reload is not needed.
+        removeCallbacks(reloadImage)
         // The context is null only when binding is null, and then no load is started.
         if (context != null) {
+            requestedImageWidth = width
             GlideManager.loadImage(
                 context = context,
                 view = binding?.imgEpisode!!,
@@ -83,6 +117,32 @@
                 placeholderImage = R.drawable.placeholder_card_two_three
             )
         }
+    }
+
+    private fun resolveImageWidth(): Int {
+        // getDimension returns pixels, and toInt truncates them; for example, 170.6 becomes 170.
+        val defaultWidth = resources.getDimension(R.dimen.item_continue_watching_width).toInt()
+        if (!hasCustomWidth) return defaultWidth
+        val card = binding?.itemContinueWatchingLayout ?: return defaultWidth
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a pixel count.
+        val fixedWidth = card.layoutParams?.width ?: 0
+        return when {
+            fixedWidth > 0 -> fixedWidth
+            card.width > 0 -> card.width
+            else -> defaultWidth
+        }
+    }
+
+    private fun hasCardOutgrownImage(): Boolean {
+        return requestedImageWidth > 0 && resolveImageWidth() > requestedImageWidth + IMAGE_WIDTH_TOLERANCE_PX
+    }
+
+    /**
+     * Each call restarts the delay, so an animated resize loads the image once, at its last width.
+     */
+    private fun scheduleImageReload() {
+        removeCallbacks(reloadImage)
+        if (hasCardOutgrownImage()) postDelayed(reloadImage, IMAGE_RELOAD_DELAY_MS)
     }
 
     fun setPlayIconClickListener(onClickListener: () -> Unit) {
@@ -113,8 +173,21 @@
 
     /**
      * This returns null and changes nothing when binding or the layout params are missing.
+     * Otherwise later image loads use the new width, and an image that is now too small is
+     * loaded again after a short delay.
      */
     fun setLayoutWidth(width: Int): Unit? {
-        return binding?.itemContinueWatchingLayout?.layoutParams?.let { it.setLayoutWidth(width) }
+        return binding?.itemContinueWatchingLayout?.layoutParams?.let {
+            it.setLayoutWidth(width)
+            hasCustomWidth = true
+            scheduleImageReload()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_RELOAD_DELAY_MS = 100L
+
+        // The default width is truncated, so the same dimension rounded up is one pixel wider.
+        const val IMAGE_WIDTH_TOLERANCE_PX = 1
     }
 }
